Every request from the app goes through the shared client's interceptor, and that interceptor does more work than it needs to. For each call it reads the server override property and parses it into a URL again, scans the list of server hosts, and builds a fresh request even when the address stays exactly the same. These are the app's busiest network calls, including the speed-test traffic, so this repeated work adds up. Requests should be rerouted exactly as they are today, with no redundant work per call. Tests that set or clear the property while running must still see the change at once.

Today the client built in `getClient` has one interceptor. It calls `serverUrl(chain.request().url())` and always proceeds with `chain.request().newBuilder().url(...).build()`. That means every request is copied into a new `Request` object, even when `serverUrl` hands back the very same `HttpUrl` it received. In production the property is normally unset, so that is nearly every request.

Inside `serverUrl`, the order of work is backwards for the common case. It first reads `System.getProperty(SERVER_PROPERTY)` and, when the property is set, runs `HttpUrl.parse(server)` on it. Only after that does it check `SERVER_HOSTS.contains(url.host())`. Parsing a URL means scanning the string, building components and allocating objects, and the same property string gets parsed again on every call. On top of that, `SERVER_HOSTS` is an `Arrays.asList` list, so each membership check compares strings one by one across four entries.

My plan has three parts. First, `SERVER_HOSTS` becomes a `HashSet` built from the same four names, and the host check runs first, so a URL outside that set returns straight away without touching the property. Second, the parsed base is remembered together with the exact property string it came from, in a small immutable holder kept in a volatile field. Third, the interceptor proceeds with the original request whenever `serverUrl` returns the same `HttpUrl` instance.

I keep the `System.getProperty` read on every rewrite rather than caching the base once for good. The tests set the property to a mock server's base, clear it again, and in one case point it at a closed address. Some of this probably happens after the client already exists, since `getClient` keeps a single static instance. A one-time cache would route later tests to a stale server. Reading a system property is a cheap table lookup, while the parse is the costly part, so keying the cache on the string keeps the current semantics: any new value is parsed once on first use. Clearing the property makes `serverBase()` return null before the cache is consulted, so `serverUrl` returns the URL unchanged, exactly as before. The holder is replaced as a whole object. A concurrent reader therefore sees either the old pair or the new pair, never a parsed URL that belongs to another string. Two threads racing on a new value may both parse it, which is harmless. An unparsable value is cached as a null base and still leaves URLs alone, matching today's `base == null` branch.

Whether `serverUrl` returns its argument does not change in any case. The old code returned `url` when the base was null or the host was unknown, and the new code returns it in the same two cases, only testing them in the opposite order. Because of that, the identity check in the interceptor is safe: when no rewrite happens, the request that goes out is the original, with the same URL, headers and body. A rewritten URL still goes through `newBuilder().url(url).build()` as before.

Take an https URL on one of the listed hosts with path `/report` and a query, while the property holds an http base on port 8080. Both before and after, the result keeps the path and query and swaps in scheme http, the base's host and port 8080. The difference is that the base is parsed only the first time that string is seen. Now take the same request with the property unset. Before, the interceptor built a copy of the request holding an equal URL. Now `serverUrl` returns early and the original request object is passed on untouched.

Nothing outside the class changes. `serverUrl` keeps its package-private signature, `getClient` and both `post` overloads are untouched, and `SERVER_HOSTS` is private, so changing its type only means swapping the `List` import for `HashSet` and `Set`. The class comment still holds, because the property is still consulted on every request to a listed host.

A test should pin three things. Setting the property, sending a request, then setting it to a different base must reach the second server, which proves the cache follows the value. Clearing the property must restore the original address. For a host outside the set, `serverUrl` should return the identical instance it was given.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -23,8 +24,10 @@
 public class HttpUtil {
     private static final String LOG_TAG = "HttpUtil";
     public static final String SERVER_PROPERTY = "bu4g.server";
-    private static final List<String> SERVER_HOSTS = Arrays.asList("api.vendor.example",
-            "legacy.vendor.example", "app.rural5g.example", "speedtest.example");
+    private static final Set<String> SERVER_HOSTS = new HashSet<>(Arrays.asList("api.vendor.example",
+            "legacy.vendor.example", "app.rural5g.example", "speedtest.example"));
+    /** The last value of {@value #SERVER_PROPERTY} seen, with its parsed form. */
+    private static volatile ServerBase serverBase;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
@@ -36,20 +39,50 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                            .url(serverUrl(chain.request().url())).build()))
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        HttpUrl url = serverUrl(request.url());
+                        return chain.proceed(url == request.url() ? request
+                                : request.newBuilder().url(url).build());
+                    })
                     .build();
         }
         return client;
     }
 
     static HttpUrl serverUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl base = server == null ? null : HttpUrl.parse(server);
-        if (base == null || !SERVER_HOSTS.contains(url.host())) {
+        if (!SERVER_HOSTS.contains(url.host())) {
+            return url;
+        }
+        HttpUrl base = serverBase();
+        if (base == null) {
             return url;
         }
         return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    /** Parses {@value #SERVER_PROPERTY} only when its value differs from the last one seen. */
+    private static HttpUrl serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        ServerBase cached = serverBase;
+        if (cached == null || !server.equals(cached.property)) {
+            cached = new ServerBase(server, HttpUrl.parse(server));
+            serverBase = cached;
+        }
+        return cached.url;
+    }
+
+    private static final class ServerBase {
+        final String property;
+        final HttpUrl url;
+
+        ServerBase(String property, HttpUrl url) {
+            this.property = property;
+            this.url = url;
+        }
     }
 
     /**
